`CryptoHelper.deriveKey` takes the wanted length as a parameter, but it only works for lengths up to 32 bytes. If a caller asks for more, for example 48 bytes to cover a key and an IV together, the call never returns and keeps the thread busy without any error. It should return exactly the requested number of bytes for longer lengths too, and always the same bytes for the same string. Results for lengths up to 32 must stay byte for byte as they are, because existing keys and IVs depend on them.

`deriveKey` hashes the UTF-8 bytes of the string with SHA-256, keeps the digest in `result`, and then loops while `result.size` is smaller than `keyByteLength`. The loop is clearly meant to produce more bytes when one digest is too short. However, its body assigns `digest.digest(result)` back to `result`, so each pass replaces the old digest with a new one of the same size. A SHA-256 digest always has 32 bytes, so the loop condition can never become false once it has been true.

With `keyByteLength` 48, the first digest gives 32 bytes, and 32 is less than 48, so the loop starts. After one pass `result` is a different array, but it still has 32 bytes, and the same comparison comes out true again. This continues forever, and the `sliceArray` call after the loop is never reached. The caller gets neither a value nor an exception, only a thread that hashes without end, which is hard to trace back to a length argument.

With `keyByteLength` 16, the loop does not run, and the function returns the first 16 bytes of the first digest. This is the case that matters today: the callers I know of include one that asks for `128 / 8` bytes twice, once for a key and once for an IV. `StringCipher` passes its own `KEY_BYTES`, which is probably 16 or 32, since anything larger would hang. Data encrypted with these keys may already be stored, so every length up to 32 has to keep its exact bytes.

The smallest repair in the spirit of the present loop is to keep the blocks instead of overwriting them. The first block stays the digest of the string, each further block is the digest of the block before it, and the result is cut from all blocks joined together. The hash chain is the one the loop already computes, and only the part that throws away the earlier blocks changes. It also means that a shorter result is always a prefix of a longer one for the same string, which is easy to document and to test.

I also consider rejecting lengths above 32 with an `IllegalArgumentException`, in the way `encrypt` and `decrypt` reject bad sizes. That would end the hang, but it would turn the loop into dead code and deny callers something the loop plainly tries to offer. An explicit length parameter suggests that the length is the caller's choice, so I prefer to make it work. No existing result can conflict with this, because no call above 32 has ever returned one.

I put the growing part into a private function, `extendByDigest`, which collects the blocks in a `ByteArrayOutputStream`. Its loop compares the size of the whole collected sequence with the wanted length, and that size rises by 32 on each pass, so the loop must end. `deriveKey` calls it only when the first block is too short, which leaves the path for 32 bytes and below free of extra work and visibly the same as before.

With the new code, a length of 48 gives one further block, so the sequence has 64 bytes and the first 48 are returned. The first 32 of these are what a call with 32 returns, and the other 16 are the start of the SHA-256 digest of that first block. A length of 64 uses exactly two blocks, while 65 needs a third and is cut from 96 bytes. Zero still gives an empty array. So does a negative length, because the final `sliceArray(0 until keyByteLength)` stays and its range is empty in both cases.

The comment inside `deriveKey` explains when the loop does not run, so it has to change along with the loop. I also describe the block sequence in the documentation of `deriveKey` and in the file header, because once somebody stores data under a longer key, the way the blocks are chained can no longer change freely.

A test should pin down the lengths around the block borders: 16, 32, 33, 48, 64 and 65. Each call should return an array of exactly that size, and each shorter array should equal the start of the longer ones. For 16 and 32, the expected bytes should come from a SHA-256 digest computed directly in the test, so that a later change to the chain cannot alter existing keys unnoticed. The longer cases should run under a timeout, since the failure they guard against is a call that never ends.

@@ -2,10 +2,15 @@
  * Wraps AES in CBC mode with PKCS7 padding to encrypt and decrypt byte arrays, and hashes strings
  * with SHA-256 and SHA-1. encrypt and decrypt check key and IV sizes the same way before building
  * the cipher, so a bad size fails with IllegalArgumentException before any cipher work.
+ *
+ * deriveKey turns a string into key bytes of any requested length. Up to 32 bytes come from one
+ * SHA-256 digest; a longer result is that digest followed by further digests, each one taken over
+ * the digest before it.
  */
 package us.cylevik.client.util
 
 import app.extensions.toHexString
+import java.io.ByteArrayOutputStream
 import java.security.MessageDigest
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -53,15 +58,24 @@
         return cipher.doFinal(input)
     }
 
+    /**
+     * Returns the first [keyByteLength] bytes of a byte sequence that depends only on [key].
+     *
+     * The sequence starts with the SHA-256 digest of the UTF-8 bytes of [key]. Every further block
+     * of 32 bytes is the SHA-256 digest of the block before it, so a shorter result is always a
+     * prefix of a longer one for the same [key].
+     */
     fun deriveKey(key: String, keyByteLength: Int): ByteArray {
         val digest = MessageDigest.getInstance("SHA-256")
-        // toByteArray uses UTF-8 and SHA-256 gives 32 bytes, so for any length up to 32 the loop
-        // does not run; for example, 16 returns the first 16 digest bytes.
-        var result = digest.digest(key.toByteArray())
-        while (result.size < keyByteLength) {
-            result = digest.digest(result)
+        // SHA-256 gives 32 bytes, so any length up to 32 is cut from this first digest alone; for
+        // example, 16 returns its first 16 bytes.
+        val firstBlock = digest.digest(key.toByteArray())
+        val sequence = if (firstBlock.size < keyByteLength) {
+            extendByDigest(digest, firstBlock, keyByteLength)
+        } else {
+            firstBlock
         }
-        return result.sliceArray(0 until keyByteLength)
+        return sequence.sliceArray(0 until keyByteLength)
     }
 
     fun sha1Hex(text: String): String? {
@@ -75,4 +89,21 @@
             null
         }
     }
+
+    /**
+     * Returns [firstBlock] followed by as many further blocks as it takes to reach at least
+     * [minLength] bytes. Each further block is the [digest] of the block before it. Only whole
+     * blocks are appended, so the result can be longer than [minLength].
+     */
+    private fun extendByDigest(digest: MessageDigest, firstBlock: ByteArray, minLength: Int): ByteArray {
+        val sequence = ByteArrayOutputStream()
+        var block = firstBlock
+        sequence.write(block, 0, block.size)
+        // Compare the size of the whole sequence: a single block always keeps the same size.
+        while (sequence.size() < minLength) {
+            block = digest.digest(block)
+            sequence.write(block, 0, block.size)
+        }
+        return sequence.toByteArray()
+    }
 }
